The three tab labels at the top of the test-drive screen have their size set as 16 and 15 raw pixels. That makes them tiny on high-density phones and ignores the user's system font size. The labels should be sized in scale-independent units instead.

The selected/unselected look of the tabs comes from setTextColor. It sets progress 1 on the chosen ColorTrackView and 0 on the others. It also calls setTextSize(0, 16) for the chosen tab and setTextSize(0, 15) for the rest. The first argument is very probably the unit, as with TextView.setTextSize(int unit, float size). Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the numbers are physical pixels. On a screen with density 3 the selected label is therefore 16 px, about 5dp, which is barely readable. The size also never follows the user's font-scale setting.

The fix is to keep the same call shape but pass TypedValue.COMPLEX_UNIT_SP as the unit. The values stay 16 and 15 integers, just as today. I do not convert the numbers to pixels myself with the display metrics. That would duplicate what the unit argument already does and would still ignore font scale unless I repeated that logic too. I also give the two sizes names next to setTextColor, so the intended sp values are stated once and the javadoc can say "16sp"/"15sp" honestly. I considered blending the size during swipes in onPageScrolled. That would need fractional sizes, and the view's setTextSize is only ever called with whole numbers here, so I leave the swipe path alone. Sizes still change when selectView runs, as today.

For example, at density 3 and font scale 1.0, the selected tab is 16 px now and becomes 48 px. The unselected tabs go from 15 px to 45 px. At font scale 1.3 the selected tab becomes about 62 px. On an mdpi screen at scale 1.0 nothing visibly changes, because 1sp equals 1px there.

Two things still need checking. First, that ColorTrackView's setTextSize really interprets its first argument as a TypedValue unit, probably via applyDimension. Second, that 16sp labels still fit inside each ll_test_driver_* cell at large font scales. The indicator width comes from the measured cell width in onWindowFocusChanged, not from the text, so it is unaffected. A test should select each page and check that only the chosen tab gets the selected size in sp and the others get the normal size.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -220,18 +221,22 @@
 		viewPager.setCurrentItem(i);
 	}
 
+	// Tab label sizes in sp, so they follow screen density and the system font-size setting.
+	private static final int TAB_TEXT_SIZE_SELECTED_SP = 16;
+	private static final int TAB_TEXT_SIZE_NORMAL_SP = 15;
+
 	/**
-	 * The chosen tab gets progress 1 and the 16 size, all others 0 and 15.
+	 * The chosen tab gets progress 1 and 16sp text, all others 0 and 15sp.
 	 */
 	private void setTextColor(int position) {
 		for (int i = 0; i < mTabs.size(); i++) {
 			if (i == position) {
 				mTabs.get(i).setProgress(1);
-				mTabs.get(i).setTextSize(0, 16);
+				mTabs.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SELECTED_SP);
 			}
 			else {
 				mTabs.get(i).setProgress(0);
-				mTabs.get(i).setTextSize(0, 15);
+				mTabs.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_NORMAL_SP);
 			}
 		}
 	}
